The history screen gives the screens that host it no say in what appears when there is nothing to list or when loading fails. An account with no history, a failed refresh and a failed next page all leave the page with only what the item list draws, and the host cannot offer a way to try again. Let a host supply its own content for the empty case and for the failed case, with a working retry in the latter. Hosts that supply nothing must see exactly what they see today. The previews should demonstrate these situations.

The body of the page is a LazyColumn holding an optional filters item followed by HistoryItemList. The paged items carry their load states with them, but nothing in the column looks at those states, and HistoryItemList is called with onRetry set to null. Whatever the list draws by itself is therefore all the user gets when a load ends empty or fails, and the host of the screen has no parameter through which to change that.

The previews already show that these situations matter. One is named for the empty state and passes a PagingData with every load state at NotLoading(true), and another is named for the error and passes LoadState.Error for the refresh. Both go through HistoryScreen with the usual required arguments and nothing that describes what an empty or failed history should look like. They name two states that the screen offers no means of presenting.

I want two optional slots on HistoryScreen: one composable for the empty history and one for a failed load, the latter receiving a retry action. Slots suit this better than fixed messages. Proper wording needs translated string resources, and those belong outside this file; a host showing the full history probably also wants different words from one showing a narrower list. Both slots default to null, so a host that passes neither adds no rows to the column.

An obvious alternative is to fill in the onRetry argument that is null today. I leave it alone. It sits next to onOpen and onEdit, which concern single items, so it is probably about retrying one item and not about reloading a page. Even if it did mean a page reload, it would give the host no control over the empty case. The retry I hand to the error slot calls retry on the lazy paging items, which is the paging library's own way of repeating failed loads.

Deciding when the history counts as empty needs care, because zero items alone is not enough. While the first load runs there are zero items too, and an empty message would flash before the real rows arrive. I require three things together: an item count of 0, a refresh that is NotLoading, and an append state whose endOfPaginationReached is true. That decision goes into a small function, isHistoryEmpty, which takes two load states and a count and can be checked without composing anything.

Take the empty preview as an example. Its refresh and append are both NotLoading(true) and its item count is 0. Under the present lines the column gets the filters item and whatever HistoryItemList emits for no items. Under the new lines isHistoryEmpty returns true, and the column gains one further row containing the text the preview supplies, "No history yet".

With a refresh of Loading and a count of 0 the same function returns false, so nothing extra shows during the first load. It also returns false for a refresh of NotLoading and an append of NotLoading(false), since more pages may still exist and calling the history empty would be premature. In that last case the page looks as it does now, which is the honest answer when the outcome is still open.

Failures need a position as well as a condition. A failed refresh can happen while rows from the previous load are still present, and a message placed after them could sit far below the visible part of the list. So the error slot goes between the filters header and the items when the refresh is in error. I keep it below the header, not above it, because an unkeyed row inserted ahead of the header would shift the header's position in the column and could cost the search field its state.

A failed next page is the opposite case. The user is at the bottom of the list when it happens, so the slot belongs after the items. If refresh and append have both failed I show only the upper one. Retry repeats every failed load anyway, and two copies of the same message with the same button would only confuse. The error preview gives refresh as LoadState.Error and append as NotLoading(false): today no row answers that error, while with the new lines exactly one error row appears, above the list.

The empty and error slots cannot both appear for one set of states. The empty check demands a NotLoading refresh, which excludes a refresh error, and it demands that append has reached its end, which an append error never reports. I do not surface a failed prepend. A history most likely loads from its newest entry downwards, so there should be little to prepend, and the previews only ever give that state as NotLoading(true).

On the signature, I place the two new parameters after onFiltersChanged, among the other optional ones, and keep onBackPressed last. If they went at the very end, a caller that passes onBackPressed as a trailing lambda would suddenly bind it to the error slot. A caller passing every argument by position would be affected by the placement I choose, but with a parameter list this long that is improbable, and the previews all use names. In renderDatePickerSheet I likewise keep onItemSelected last, since its call relies on a trailing lambda.

One comment has to follow the behaviour. The note on showFilters says that only the list is rendered when the flag is false, and that stops being accurate once a host supplies a slot. It should mention the slots too. The slots do not depend on showFilters at all: a page without filters can be empty or fail to load just as well as one with them.

The empty and error previews should pass simple content so that the slots can be seen, and I add one preview for a failed next page because that takes a separate branch. It uses NotLoading(false) for refresh and LoadState.Error for append. The preview content uses Text and TextButton from the same material library that already provides the bottom sheets. The literal strings stay inside the previews, so no untranslated text reaches a real host.

Tests should pin isHistoryEmpty first: true for a count of 0 with both states NotLoading(true), and false when the count is 1, when refresh is Loading or Error, or when append is NotLoading(false). A compose test could then check that a refresh error puts the error slot above the items, that an append error puts it below them, that both together show it once, and that pressing retry reaches the paging items. It remains to be checked whether HistoryItemList draws an empty or error message of its own, because a host that fills a slot would then see both.

@@ -13,8 +13,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.ModalBottomSheetValue
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.rememberModalBottomSheetState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -75,6 +78,11 @@
     onReceiptChanged: ((ReceiptViewItem) -> Unit)? = null,
     onReset: (() -> Unit)? = null,
     onFiltersChanged: ((HistoryFilters) -> Unit)? = null,
+    // Shown once loading has finished with nothing to list.
+    emptyContent: (@Composable () -> Unit)? = null,
+    // Shown above the items when a refresh fails and below them when the next page fails. It
+    // receives an action that retries the failed load.
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     onClearFocus: () -> Unit,
     onBackPressed: () -> Unit
 ) {
@@ -179,7 +187,9 @@
                 onParamsChanged,
                 onReceiptChanged,
                 showHeader,
-                keyboardTopHeight
+                keyboardTopHeight,
+                emptyContent,
+                errorContent
             ) {
                 // Records the edited item so the next recomposition passes it back down as
                 // selectedItem.
@@ -247,6 +257,8 @@
     onReceiptChanged: ((ReceiptViewItem) -> Unit)?,
     showHeader: Boolean,
     keyboardTopHeight: Int,
+    emptyContent: (@Composable () -> Unit)?,
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
     onItemSelected: (HistoryViewItem?) -> Unit,
 ) {
     // The picker starts at initialTimestamp. Each callback launches the hide and applies the
@@ -276,8 +288,8 @@
             hasLazyContent = true,
         ) { modifier ->
             LazyColumn(modifier = modifier) {
-                // When showFilters is false only the list is rendered, so neither chip is
-                // reachable and nothing here opens either sheet.
+                // When showFilters is false only the list and the empty and error slots are
+                // rendered, so neither chip is reachable and nothing here opens either sheet.
                 if (showFilters) {
                     item {
                         // onSearchChange derives the active flag from the text, so typing "ab"
@@ -305,6 +317,11 @@
                         )
                     }
                 }
+                // A refresh failure goes above the items, because rows kept from the previous load
+                // could otherwise push the message out of sight.
+                if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+                    loadErrorItem(errorContent) { lazyPagingItems.retry() }
+                }
                 // Rendered after the optional header in the same LazyColumn. An edit first records
                 // the item as selected, then notifies onReceiptChanged if set; onOpen forwards
                 // onParamsChanged directly.
@@ -325,10 +342,44 @@
                     },
                     onRetry = null,
                 )
+                val loadState = lazyPagingItems.loadState
+                if (emptyContent != null &&
+                    isHistoryEmpty(loadState.refresh, loadState.append, lazyPagingItems.itemCount)
+                ) {
+                    item {
+                        emptyContent()
+                    }
+                }
+                // A next-page failure goes below the items, where the user is scrolling. It is
+                // skipped when the refresh failed too, so the error slot never appears twice.
+                if (loadState.append is LoadState.Error && loadState.refresh !is LoadState.Error) {
+                    loadErrorItem(errorContent) { lazyPagingItems.retry() }
+                }
             }
         }
     }
 }
+
+/**
+ * Adds the caller's error slot as one row, or nothing when the caller supplied none.
+ */
+private fun LazyListScope.loadErrorItem(
+    errorContent: (@Composable (retry: () -> Unit) -> Unit)?,
+    onRetry: () -> Unit,
+) {
+    if (errorContent != null) {
+        item {
+            errorContent(onRetry)
+        }
+    }
+}
+
+/**
+ * True only when the refresh has finished and no further page exists, so the empty slot does not
+ * flash while the first load is still running.
+ */
+internal fun isHistoryEmpty(refresh: LoadState, append: LoadState, itemCount: Int): Boolean =
+    itemCount == 0 && refresh is LoadState.NotLoading && append.endOfPaginationReached
 
 // Back press closes an open sheet first, then clears focus while the keyboard is open, else navigates back.
 @OptIn(ExperimentalMaterialApi::class)
@@ -405,11 +456,71 @@
 }
 
 /**
- * Every load state is NotLoading with the end of pagination reached, and there are no items.
+ * Every load state is NotLoading with the end of pagination reached, and there are no items, so
+ * the empty slot is shown.
  */
 @Preview
 @Composable
 fun HistoryScreenEmptyStatePreview() {
+    ElectrumTheme {
+        HistoryScreen(
+            emptyContent = { Text("No history yet") },
+            pagingFlow = flowOf(PagingData.empty(LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true)))),
+            receiptContext = ReceiptContext.HOMEPAGE_HISTORY,
+            openSearch = false,
+            onClearFocus = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
+ * Refresh finished but the next page failed, so the error slot is shown below the list.
+ */
+@Preview
+@Composable
+fun HistoryScreenNextPageErrorPreview() {
+    ElectrumTheme {
+        HistoryScreen(
+            errorContent = { retry ->
+                TextButton(onClick = retry) { Text("Retry") }
+            },
+            pagingFlow = flowOf(PagingData.empty(LoadStates(LoadState.NotLoading(false), LoadState.NotLoading(true), LoadState.Error(Exception())))),
+            receiptContext = ReceiptContext.HOMEPAGE_HISTORY,
+            openSearch = false,
+            onClearFocus = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
+ * Refresh failed with an exception; prepend reached its end and append did not. The error slot is
+ * shown above the list.
+ */
+@Preview
+@Composable
+fun HistoryScreenErrorPreview() {
+    ElectrumTheme {
+        HistoryScreen(
+            errorContent = { retry ->
+                TextButton(onClick = retry) { Text("Retry") }
+            },
+            pagingFlow = flowOf(PagingData.empty(LoadStates(LoadState.Error(Exception()), LoadState.NotLoading(true), LoadState.NotLoading(false)))),
+            receiptContext = ReceiptContext.HOMEPAGE_HISTORY,
+            openSearch = false,
+            onClearFocus = {},
+            onBackPressed = {},
+        )
+    }
+}
+
+/**
+ * Same load states as the empty preview: every state NotLoading with the end reached.
+ */
+@Preview
+@Composable
+fun HistoryScreenFullyLoadedPreview() {
     ElectrumTheme {
         HistoryScreen(
             pagingFlow = flowOf(PagingData.empty(LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true)))),
@@ -422,40 +533,6 @@
 }
 
 /**
- * Refresh failed with an exception; prepend reached its end and append did not.
- */
-@Preview
-@Composable
-fun HistoryScreenErrorPreview() {
-    ElectrumTheme {
-        HistoryScreen(
-            pagingFlow = flowOf(PagingData.empty(LoadStates(LoadState.Error(Exception()), LoadState.NotLoading(true), LoadState.NotLoading(false)))),
-            receiptContext = ReceiptContext.HOMEPAGE_HISTORY,
-            openSearch = false,
-            onClearFocus = {},
-            onBackPressed = {},
-        )
-    }
-}
-
-/**
- * Same load states as the empty preview: every state NotLoading with the end reached.
- */
-@Preview
-@Composable
-fun HistoryScreenFullyLoadedPreview() {
-    ElectrumTheme {
-        HistoryScreen(
-            pagingFlow = flowOf(PagingData.empty(LoadStates(LoadState.NotLoading(true), LoadState.NotLoading(true), LoadState.NotLoading(true)))),
-            receiptContext = ReceiptContext.HOMEPAGE_HISTORY,
-            openSearch = false,
-            onClearFocus = {},
-            onBackPressed = {},
-        )
-    }
-}
-
-/**
  * Append is Loading while refresh finished without reaching the end, which models a next-page
  * fetch.
  */
